The tests for the My voices screen only follow the happy paths: one voice is played, one is deleted after confirming, and one upload goes through completely. Nothing checks that a second click stops a playing voice, that starting another voice stops the first, that backing out of the delete confirmation keeps the file, that deleting the last voice brings back the empty-list message, or that an upload missing its picture stores nothing on the backend. These are the cases most likely to break when the list adapter or the upload dialog changes, so they should be covered.

The test class opens the My voices screen through the Mine tab, after writing WAV files into the favorite folder. A media info provider reports 65000 ms for every source and records each one. There are four cases. The empty folder shows the no-data layout. Two voices are listed newest first and one of them is played. A voice is deleted through the confirmation dialog's done button. A full upload with name, category and picture reaches the backend. Each case follows a single path through its feature, and the paths that leave the user's data or the player in some other state are not pinned anywhere.

Playback is the clearest gap. listsTheSavedVoicesNewestFirstAndPlaysOne clicks ib_play on row 1 and waits until the button's drawable was created from R.drawable.ic_voice_package_detail_stop. Nothing then checks that the same button stops playback, or that starting bye.wav while hello.wav plays moves the stop drawable to the other row. A list adapter that keeps per-row play state can easily leave two rows showing stop, or re-prepare the source on a stop click. Two new cases cover this. In the first, a second click on row 1 must bring back a non-stop drawable, and the size of played must stay what it was after the first click. Since the provider adds to played each time a source is prepared, an unchanged size means no new source was handed over. In the second, clicking row 0 after row 1 must make the last recorded source bye.wav's full path, and only row 0 may show the stop drawable.

The existing check reads the drawable inline through a local ImageView. For the new cases I want a small helper, showsStop(position), that reads the button from row(position) on every call rather than holding onto one view. The list may rebind its rows after a click, and a view fetched before the click could be stale. I leave the existing inline check alone. It already works, and rewriting it adds nothing.

For deletion, aDeletedVoiceLeavesTheFolderAndTheList only confirms. The dialog can also be dismissed, as the back key does, and then neither the file nor the row may go. The new case clicks ib_delete on row 0, takes ShadowDialog.getLatestDialog() and calls cancel(), which is the standard Dialog call and needs no knowledge of a cancel button id that the file does not use. Then it waits until the dialog is no longer showing. The listed names must still be bye.wav then hello.wav, and the folder must still hold both files.

The second deletion gap is the transition back to the empty state. withNoSavedVoiceSaysSo only checks a screen that started empty. If the screen hides the list when it is created but never rechecks after a delete, a user who deletes the last voice is left with an empty ListView and no message. The new case saves one voice, opens, deletes it through tv_mine_voice_done, and waits until the list's visibility is GONE. It then asserts that layout_no_data is VISIBLE with mine_voice_no_data_text, and that the folder is empty. This needs a single-voice opener beside openWithTwoVoices: save hello.wav at 1,000,000 ms, open, and wait for one child.

Comparing the folder contents with two files present needs care. The existing assertion wraps new File(...).list() in Arrays.asList, which is fine with exactly one file, but File.list gives no ordering guarantee. With bye.wav and hello.wav on disk it could return them in either order, so comparing against a fixed list would be flaky. A folder() helper that sorts the names makes the comparison deterministic. The existing one-file assertion can go through the same helper. For a single element, sorting changes nothing, so that check stays exactly as strict as it was, and all folder comparisons then read the same way.

For the rows, a names() helper collects tv_mine_voice_filename from every laid-out child, in child order. row() already relies on child index matching list position because there are at most two rows, and names() rests on the same fact. In the cancelled-delete case it gives [bye.wav, hello.wav] because of the 2,000,000 ms versus 1,000,000 ms modification times. If a cancel wrongly removed row 0, it would give [hello.wav].

Uploads are the third area. The existing case shows that an upload with only a name gets toast_input_finish. It never checks that nothing reached the backend, and never tries a category without a picture. The new case enters a name on row 0's dialog and submits, expecting toast_input_finish. It then picks category 1 and submits again without a picture. The second attempt must show the same toast, the dialog must still be showing, and backend.user(AccountManager.getId()).uploads must be empty. Both submits produce the same text, so reading the latest toast after the second one would pass even if no second toast appeared. Calling ShadowToast.reset() before the second submit closes that hole: toast() returns null if the screen stays silent.

Picking a category takes four lines in the existing upload case: click tv_category, get the latest popup window from the application's shadow, find lv_category, and performItemClick. Two cases now need it, so I move those lines into chooseCategory(dialog, position) and call it from both. The comment about the popup moves with the code, and the comment about position 1 and the cn key stays at the call site in the full-upload case. The expected "\u7537\u58f0\u65e5\u5e38" for cn and the other assertions in that case stay untouched, so it checks exactly what it checks today.

One more small sharpening belongs in the list case. It asserts the 01:05 duration only for row 1. The provider returns 65000 ms for every source, which is one minute five seconds, so row 0 must show mine_voice_duration with 01:05 as well. Checking both rows catches an adapter that formats the duration only once, or only for recycled views.

The new assertions need assertTrue, so the static imports grow by one. Everything else used is already imported: Dialog, ImageView, PopupWindow, ShadowToast, DataSource, File, Arrays, ArrayList and List. I call nothing from the app beyond what the file already calls in the same way: R ids and strings already in use, AudioFileManager.getFavoriteFilePath, AccountManager.getId, backend.user(...).uploads, and Screens.waitUntil. ShadowToast.reset and Dialog.cancel come from the libraries the file already imports.

Every waitUntil condition in the new cases re-reads the views on each poll, including the playback checks through showsStop. The last-source assertion in the switching case is made directly after the click, as the existing play case already does, because the provider records the source when the player is prepared. The cancelled-delete case waits for the dialog to close before reading rows, so a dismissal posted to the looper cannot race the assertions.

No existing check is dropped or loosened. The single-file folder assertion becomes a sorted list of one element compared against the same one-element list, and the category refactor runs the same clicks with the same position. What the new cases pin down is this: a stop click prepares nothing new and clears the stop drawable; only one row shows stop at a time; a cancelled delete keeps both files and both rows; deleting the last voice brings back the no-data message with an empty folder; and an upload lacking a picture stores nothing and keeps the dialog open.

@@ -10,6 +10,7 @@
 package com.mivivel.business.mine.minevoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,12 @@
         Screens.waitUntil(() -> list.getChildCount() == 2);
     }
 
+    private void openWithOneVoice() throws Exception {
+        save("hello.wav", 1_000_000);
+        open();
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+    }
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -131,6 +138,40 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /**
+     * The file names shown by the laid-out rows, in list order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(row(i), R.id.tv_mine_voice_filename));
+        }
+        return names;
+    }
+
+    /**
+     * The files in the favorite folder, sorted, since File.list gives no order.
+     */
+    private static List<String> folder() {
+        String[] names = new File(AudioFileManager.getFavoriteFilePath()).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private boolean showsStop(int position) {
+        // Reads the button afresh on every call, since the list may rebind its rows after a click.
+        ImageView button = row(position).findViewById(R.id.ib_play);
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_voice_package_detail_stop;
+    }
+
+    private static void chooseCategory(Dialog dialog, int position) {
+        dialog.findViewById(R.id.tv_category).performClick();
+        // The category choices open in a popup window, reached through the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView categories = popup.getContentView().findViewById(R.id.lv_category);
+        categories.performItemClick(null, position, position);
+    }
+
     @Test
     public void withNoSavedVoiceSaysSo() {
         open();
@@ -146,6 +187,7 @@
         assertEquals("hello.wav", text(row(1), R.id.tv_mine_voice_filename));
         // The 65000 ms from the provider must be formatted as 01:05 through mine_voice_duration.
         assertEquals(screen.getString(R.string.mine_voice_duration, "01:05"), text(row(1), R.id.tv_mine_voice_duration));
+        assertEquals(screen.getString(R.string.mine_voice_duration, "01:05"), text(row(0), R.id.tv_mine_voice_duration));
 
         row(1).findViewById(R.id.ib_play).performClick();
         String path = AudioFileManager.getFavoriteFilePath() + "/hello.wav";
@@ -159,6 +201,32 @@
     }
 
     @Test
+    public void aSecondClickStopsThePlayingVoice() throws Exception {
+        openWithTwoVoices();
+        row(1).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> showsStop(1));
+        int prepared = played.size();
+
+        row(1).findViewById(R.id.ib_play).performClick();
+        // Stopping puts the play button back and hands the player no new source.
+        Screens.waitUntil(() -> !showsStop(1));
+        assertEquals(prepared, played.size());
+    }
+
+    @Test
+    public void playingAnotherVoiceStopsTheFirst() throws Exception {
+        openWithTwoVoices();
+        row(1).findViewById(R.id.ib_play).performClick();
+        Screens.waitUntil(() -> showsStop(1));
+
+        row(0).findViewById(R.id.ib_play).performClick();
+        String path = AudioFileManager.getFavoriteFilePath() + "/bye.wav";
+        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+        // Only one voice plays at a time, so only bye.wav's row may show the stop drawable.
+        Screens.waitUntil(() -> showsStop(0) && !showsStop(1));
+    }
+
+    @Test
     public void aDeletedVoiceLeavesTheFolderAndTheList() throws Exception {
         openWithTwoVoices();
         row(0).findViewById(R.id.ib_delete).performClick();
@@ -168,7 +236,33 @@
         assertEquals("hello.wav", text(row(0), R.id.tv_mine_voice_filename));
         // Only hello.wav must remain in the folder, so a delete removes the file as well as its
         // row.
-        assertEquals(Arrays.asList("hello.wav"), Arrays.asList(new File(AudioFileManager.getFavoriteFilePath()).list()));
+        assertEquals(Arrays.asList("hello.wav"), folder());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVoice() throws Exception {
+        openWithTwoVoices();
+        row(0).findViewById(R.id.ib_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must change nothing.
+        dialog.cancel();
+
+        Screens.waitUntil(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("bye.wav", "hello.wav"), names());
+        assertEquals(Arrays.asList("bye.wav", "hello.wav"), folder());
+    }
+
+    @Test
+    public void deletingTheLastVoiceSaysThereIsNone() throws Exception {
+        openWithOneVoice();
+        row(0).findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mine_voice_done).performClick();
+
+        // The list gives way to the same message shown when the screen opens with no voice.
+        Screens.waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(screen.getString(R.string.mine_voice_no_data_text), text(screen.findViewById(R.id.layout_no_data), R.id.tv_no_data_text));
+        assertTrue(folder().isEmpty());
     }
 
     @Test
@@ -180,12 +274,8 @@
         // Without a category or a picture the upload is not sent.
         dialog.findViewById(R.id.ib_upload).performClick();
         assertEquals(screen.getString(R.string.toast_input_finish), toast());
-        dialog.findViewById(R.id.tv_category).performClick();
-        // The category choices open in a popup window, reached through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView categories = popup.getContentView().findViewById(R.id.lv_category);
         // Picks category position 1; the backend must receive its name under cn.
-        categories.performItemClick(null, 1, 1);
+        chooseCategory(dialog, 1);
 
         dialog.findViewById(R.id.iv_add_picture).performClick();
         // The picture button must start a pick activity for a result.
@@ -210,4 +300,25 @@
         assertEquals("\u7537\u58f0\u65e5\u5e38", uploads.get(0).getString("cn"));
         assertEquals("Morning", uploads.get(0).getString("pn"));
     }
+
+    @Test
+    public void anIncompleteUploadIsNotSent() throws Exception {
+        openWithTwoVoices();
+        row(0).findViewById(R.id.ib_upload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Evening");
+        dialog.findViewById(R.id.ib_upload).performClick();
+        assertEquals(screen.getString(R.string.toast_input_finish), toast());
+
+        // A category alone is not enough either: without a picture the upload is refused again.
+        // The toasts are cleared first, so the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        chooseCategory(dialog, 1);
+        dialog.findViewById(R.id.ib_upload).performClick();
+        assertEquals(screen.getString(R.string.toast_input_finish), toast());
+
+        // The dialog stays open for the missing part and the backend has stored nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.user(AccountManager.getId()).uploads.isEmpty());
+    }
 }
